Sharing from a hosted page is fragile. A share call that arrives while the user is tapping a share button can send one request's link with another's title. A picture that cannot be read replaces the usable one, and picture text without a data-URL header is cut. An empty title or link is shared as is.

Each request should be taken over as a whole. Unreadable pictures should leave the current one, headerless ones should work, and an empty title or link should fall back to the shown title and the opened address. The share dialog must never open on a closed screen, and should return with its content when the screen is recreated.

The two script entry points, setShareData and updateShareData, have the same body. Each decodes the picture if there is one, assigns shareBitmap, title, shareDesc and shareUrl one after another, and sends an empty message 1. Methods exposed to a WebView run on the bridge's own thread, not on the main thread, so those four assignments happen while the main thread is free to read the same fields. Only the opening of the dialog is moved over to the main looper.

That split is the root of the mixing problem. shareToWeChat picks up the picture, scales it, and then reads shareUrl, title and shareDesc in that order as arguments. Suppose request A is on the dialog and the page sends request B just as the user taps. The bridge thread writes title and shareDesc before shareUrl, so the main thread can read A's link and then B's title and description. Nothing in the present lines rules that out, and the fields are not volatile either, so even the visibility of a finished write rests on the message queue.

Locking the fields would stop the tearing, but title and shareDesc are package-visible and the classes around the activity may touch them without any lock. I prefer to keep the fields as they are for those classes and change who writes them. The bridge thread builds one immutable object, PageShare, and posts it as the obj of message 1. The main thread then copies all four values in a single handler turn. A click is another turn on the same thread, so it sees either all of A or all of B.

The decoding stays on the bridge thread. It is the expensive step, and moving it into the handler would make the main thread pay for a large picture. Since PageShare.fromPage touches no activity field, doing it there is safe, and the object's fields are final before it is handed over.

The picture handling has two faults of its own. The present code takes encode.indexOf("base64,") + 7 without looking at whether the marker is there. For "data:image/png;base64,AAAA" the marker is at 15, the cut is at 22 and "AAAA" is left, which is right. For bare text such as "AAAABBBBCCCC" the index is -1, the cut falls at 6 and only "BBCCCC" reaches the decoder. For "AAA" the start of 6 lies beyond the length of 3, and substring throws on the bridge thread.

With the new lines the first input still gives "AAAA", while "AAAABBBBCCCC" and "AAA" are passed on whole. If a header is followed by nothing, the content is empty and counts as no picture. Base64Decode.stringToBitmap probably returns null for bytes that are no image, and may let an IllegalArgumentException through for malformed text, so I treat both as no picture.

The second fault is what happens after a failed decode. Today a null result is assigned straight to shareBitmap, and shareToWeChat then dismisses the dialog and does nothing, because it shares only when the bitmap is non-null. The user taps and sees no outcome at all. In the new code a null image leaves shareBitmap alone, so the logo or the last good picture is used. That is the same rule that already holds when the page passes no picture.

Title and link need a different rule. At present they are replaced even by null, so a page that leaves them out shares a null title and a null link. Keeping the previous value would be wrong here, because it could pair a new description with the headline of an earlier request. I fall back to the text in titleView, which is what the user sees, and to webUrl, which is the address the screen was opened with. A page calling setShareData(null, null, "d", null) on a screen showing "Tips" today ends up with title null and link null; afterwards it gets "Tips" and the opened address. An empty string is treated like null. The description is passed through unchanged, since there is nothing sensible to put in its place.

The handler only checks that its weak reference still yields an activity. An activity can be finishing or destroyed and not yet collected, and showing a dialog then fails on a dead window token. isFinishing covers the first case but stays false when the system destroys a screen in order to recreate it, so I also keep a flag that onDestroy sets. Activity.isDestroyed would say the same, but it needs API 17 and this class still branches for releases before KitKat. onDestroy also dismisses the dialog, so that its window does not outlive the screen.

Recreation is the remaining gap. onCreate sets up everything from the intent and takes nothing from savedInstanceState, so an open share dialog and the content behind it disappear. As the content is one object now, saving it is simple: while the dialog is showing, onSaveInstanceState writes it to a bundle, and onCreate passes it back through showShareDialog once the views exist. If the dialog is closed nothing is saved, and the screen starts from its intent as it does today.

The picture must not go into that bundle at full size, because saved state passes through a size-limited binder transaction. I store it at the 150 by 150 size that sharing uses anyway, which is about 90 KB at four bytes per pixel. Scaling it again after a restore asks for the size it already has. The dimension becomes a constant so that saving and sharing cannot drift apart.

Message 1 without an obj has to keep its meaning. handler is package-visible, so another class may send an empty message to open the dialog, and showShareDialog therefore accepts null and simply shows what is already stored. The names and parameters of both script methods stay the same, and both still open the dialog. ARRAY_REQUEST_CODE, activityRef and callJsCheckin, which the web clients and the question callback rely on, are not involved.

The tips dialog keeps its place: it is shown first in onCreate, and a restored share dialog comes after it. A restored title that is empty goes through the same fallback to titleView as a fresh one. If that view is still blank at this point because the page supplies its title later, the result is an empty title, which is no worse than what was saved.

Tests should pin down the three picture forms, with a header, without one and unreadable, and check that the last leaves shareBitmap as it was. They should also cover null and empty titles and links, two requests posted back to back ending with all of the second one's values, and an empty message 1 still opening the dialog. For the lifecycle, one test should recreate the activity with the dialog open and compare all four values, and another should deliver a request after onDestroy and expect no dialog.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView page whose URL, title, tips and coupon options come from intent extras, and
- * exposes the activity to page scripts as "androidClient". The page's share calls store an image,
- * title, description and link, then post message 1 to a handler that shows the share dialog on the
- * main thread. The friend and circle buttons then pass 0 or 1 to WeiXinUtil. File chooser results
+ * exposes the activity to page scripts as "androidClient". The page's share calls pack an image,
+ * title, description and link into one PageShare on the script thread and post it with message 1.
+ * The handler stores the whole of it on the main thread, using the shown title and the opened
+ * address where the page gave none, and then shows the share dialog. A dialog that is open while
+ * the activity is recreated comes back with the same content. The friend and circle buttons pass
+ * 0 or 1 to WeiXinUtil. File chooser results
  * come back through onActivityResult to whichever stored callback is waiting. In coupon mode the
  * page is told to check in on resume and check out on pause and destroy.
  */
@@ -68,8 +71,9 @@
 	private boolean showTips;
 	private String webUrl;
 	/**
-	 * Starts as the decoded share_logo resource; page scripts may replace it with their own image,
-	 * and shareToWeChat shares only while it is non-null.
+	 * Starts as the decoded share_logo resource. A page share replaces it only when its own image
+	 * could be decoded, and shareToWeChat shares only while it is non-null. Page shares write this
+	 * and the description, link and title below on the main thread only.
 	 */
 	private Bitmap shareBitmap;
 	String shareDesc;
@@ -106,6 +110,20 @@
 	
 	public final static int ARRAY_REQUEST_CODE = 0x01;
 	private static final int FILE_REQUEST_CODE = 0x02;
+
+	/**
+	 * Handler message that opens the share dialog. Its obj is the PageShare to store first, or null
+	 * to open the dialog with what is already stored.
+	 */
+	private static final int MSG_SHOW_SHARE = 1;
+	/**
+	 * Width and height of the picture that is handed to WeiXinUtil and kept in the saved state.
+	 */
+	private static final int SHARE_THUMB_SIZE = 150;
+	/**
+	 * Saved state entry that exists only if the share dialog was open.
+	 */
+	private static final String STATE_OPEN_SHARE = "openShare";
 
 	private Dialog shareDialog;
 	private View shareView;
@@ -117,6 +135,11 @@
 	private LinearLayout circleLayout;
 	private String shareType;
 	private int sdkVersion;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+	 * recreated, so a late share message needs this as well.
+	 */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,27 @@
 		// tipsDialog only exists after initViews, so this check must come after it.
 		if(showTips)
 			tipsDialog.show();
+		// The share dialog was open when the previous instance went away, so it is opened again.
+		Bundle openShare = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPEN_SHARE);
+		if (openShare != null) {
+			showShareDialog(PageShare.fromBundle(openShare));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!shareDialog.isShowing()) {
+			return;
+		}
+		// The full image could exceed the size limit of the saved state, and sharing needs no more
+		// than the thumbnail.
+		Bitmap thumb = null;
+		if (null != shareBitmap) {
+			thumb = BitmapUtil.zoomBitmap(shareBitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+		}
+		PageShare share = new PageShare(thumb, title, shareDesc, shareUrl);
+		outState.putBundle(STATE_OPEN_SHARE, share.toBundle());
 	}
 
 	@Override
@@ -327,29 +371,18 @@
 
 	private void shareToWeChat(int shareType) {
 		shareDialog.dismiss();
-		// Only a local copy is scaled to a 150x150 thumbnail for sharing; the field keeps the full
-		// image.
+		// Only a local copy is scaled to the thumbnail size for sharing; the field keeps the image
+		// it was given.
 		Bitmap shareBitmap = this.shareBitmap;
 		if (null != shareBitmap) {
-			shareBitmap = BitmapUtil.zoomBitmap(shareBitmap, 150, 150);
+			shareBitmap = BitmapUtil.zoomBitmap(shareBitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
 			WeiXinUtil.getInstance().shareWebPage(this, new ShareListener(this), shareUrl, title, shareDesc, shareBitmap, shareType);
 		}
 	}
 	
 	@JavascriptInterface
 	public void setShareData(String encode, String t, String desc, String url) {
-		if (!TextUtils.isEmpty(encode)) {
-			// Drops the data-URL header before decoding: for "data:image/png;base64,AAAA" the
-			// marker is found at 15, plus 7 gives 22, leaving "AAAA".
-			Bitmap bitmap = Base64Decode.stringToBitmap(encode.substring(encode.indexOf("base64,") + 7, encode.length()));
-			shareBitmap = bitmap;
-		}
-		// Title, description and link are replaced even when the page passes null; only the image
-		// keeps its old value when encode is empty.
-		title = t;
-		shareDesc = desc;
-		shareUrl = url;
-		handler.sendEmptyMessage(1);
+		postPageShare(encode, t, desc, url);
 	}
 	
 	@JavascriptInterface
@@ -363,14 +396,46 @@
 	
 	@JavascriptInterface
 	public void updateShareData(String encode, String t, String desc, String url){
-		if (!TextUtils.isEmpty(encode)) {
-			Bitmap bitmap = Base64Decode.stringToBitmap(encode.substring(encode.indexOf("base64,") + 7, encode.length()));
-			shareBitmap = bitmap;
-		}
-		title = t;
-		shareDesc = desc;
-		shareUrl = url;
-		handler.sendEmptyMessage(1);
+		postPageShare(encode, t, desc, url);
+	}
+
+	/**
+	 * Runs on the thread that page scripts call in on, so it writes none of the share fields. It
+	 * decodes the image there and hands everything to the main thread as one object.
+	 */
+	private void postPageShare(String encode, String t, String desc, String url) {
+		PageShare share = PageShare.fromPage(encode, t, desc, url);
+		handler.sendMessage(handler.obtainMessage(MSG_SHOW_SHARE, share));
+	}
+
+	/**
+	 * Stores a page share in the share fields. Must run on the main thread, where the share buttons
+	 * read them, so that a click never sees parts of two different shares.
+	 */
+	private void applyPageShare(PageShare share) {
+		// Without a usable image the current one stays.
+		if (share.image != null) {
+			shareBitmap = share.image;
+		}
+		// An older share's title or link would not fit this one, so the fallbacks come from the
+		// screen itself.
+		title = TextUtils.isEmpty(share.title) ? titleView.getText().toString() : share.title;
+		shareDesc = share.desc;
+		shareUrl = TextUtils.isEmpty(share.url) ? webUrl : share.url;
+	}
+
+	/**
+	 * Opens the share dialog on the main thread, after storing the given share if there is one.
+	 */
+	private void showShareDialog(PageShare share) {
+		// A dialog cannot be shown on the window of an activity that is going away.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		if (share != null) {
+			applyPageShare(share);
+		}
+		shareDialog.show();
 	}
 
 	/**
@@ -388,16 +453,88 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_SHARE:
 				H5_TxtPic_Activity activity = activityRef.get();
 				if (activity != null) {
-					// Message 1 shows the share dialog only if the activity still exists.
-					activity.shareDialog.show();
+					// obj is null when the message was sent empty; the dialog then opens with the
+					// content stored before.
+					activity.showShareDialog((PageShare) msg.obj);
 				}
 				break;
 
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Everything one share call of the page asks for. It never changes after construction, so it
+	 * can be built on the script thread and read on the main thread.
+	 */
+	private static class PageShare {
+
+		/**
+		 * Ends the header of a data URL; the encoded image follows right after it.
+		 */
+		private static final String BASE64_MARKER = "base64,";
+
+		private static final String KEY_IMAGE = "image";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_DESC = "desc";
+		private static final String KEY_URL = "url";
+
+		/**
+		 * Null when the page sent no image or one that cannot be decoded.
+		 */
+		final Bitmap image;
+		final String title;
+		final String desc;
+		final String url;
+
+		PageShare(Bitmap image, String title, String desc, String url) {
+			this.image = image;
+			this.title = title;
+			this.desc = desc;
+			this.url = url;
+		}
+
+		static PageShare fromPage(String encode, String title, String desc, String url) {
+			return new PageShare(decodeImage(encode), title, desc, url);
+		}
+
+		static PageShare fromBundle(Bundle bundle) {
+			Bitmap image = bundle.getParcelable(KEY_IMAGE);
+			return new PageShare(image, bundle.getString(KEY_TITLE), bundle.getString(KEY_DESC),
+					bundle.getString(KEY_URL));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(KEY_IMAGE, image);
+			bundle.putString(KEY_TITLE, title);
+			bundle.putString(KEY_DESC, desc);
+			bundle.putString(KEY_URL, url);
+			return bundle;
+		}
+
+		private static Bitmap decodeImage(String encode) {
+			if (TextUtils.isEmpty(encode)) {
+				return null;
+			}
+			// Drops the data-URL header before decoding: for "data:image/png;base64,AAAA" the
+			// marker is found at 15, plus 7 gives 22, leaving "AAAA". Text without the marker is
+			// taken as the bare image data.
+			int marker = encode.indexOf(BASE64_MARKER);
+			String content = marker < 0 ? encode : encode.substring(marker + BASE64_MARKER.length());
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			try {
+				return Base64Decode.stringToBitmap(content);
+			} catch (IllegalArgumentException e) {
+				// Malformed text counts as no image, so the share still goes ahead.
+				return null;
 			}
 		}
 	}
@@ -438,6 +575,10 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onDestroy() {
 		com.selderia.makeup.util.ApplicationUtil.getInstance().removeActivity(this);
+		// From here on a share message that is still queued no longer opens the dialog, and an open
+		// dialog must not outlive the window it belongs to.
+		screenDestroyed = true;
+		shareDialog.dismiss();
 		if(isCoupon)
 		{
 			// Sends a final checkout before the WebView is destroyed below.
